When a name isn't registered, the player registry always falls back to the Spotify entry, and that package is hard-coded inside the lookup. Users who never run that app can't pick a different default, so unknown sources always get handled as if they came from that app. Let the fallback be changed at runtime to any registered player, and restored to today's default. Also offer the list of registered package names so a settings screen can show the choices. Until someone changes the fallback, lookups must behave exactly as they do now.

The registry builds one of two fixed arrays of MusicApp handlers when the class loads and puts each one into playersByPackage under its package name. Lookup is two-tier. isSupportedPackage is an exact containsKey check. getPlayerFor returns the exact entry when there is one and otherwise returns playersByPackage.get("com.spotify.music"). The fallback is a string literal inside the else branch, so nothing outside the class can affect it.

That literal carries more weight than it looks. I know one caller passes a track's search query to getPlayerFor rather than a package name. That argument will rarely match a registered package, so most of that traffic probably ends up on the fallback. Any user whose music comes from another player gets Spotify's handling for every unmatched lookup, and has no way to say otherwise.

What I want is a fallback that is still Spotify by default but can be changed while the app runs. It should be restorable, and it should be visible to whatever UI offers the choice. I also want to keep what is good about today's split. isSupportedPackage stays exact and never applies a fallback, and its doc comment already says so. Nothing about construction, the arrays or the map changes.

I'll lift the literal into a public constant, DEFAULT_FALLBACK_PACKAGE, with the same value. The current choice goes into a private static field initialised from that constant. getPlayerFor then reads the field instead of the literal. With nobody changing it, getPlayerFor("com.example.unknown") still returns playersByPackage.get("com.spotify.music") exactly as now. That includes returning null if no player happens to register that name, and the doc comment should keep saying that for the default.

The field will be written from whatever settings code the app has and read from service threads. I'll mark it volatile so a change becomes visible to the next lookup without further locking. The value is a single reference that is replaced whole, so volatile is enough. No compound read-modify-write happens on it.

setFallbackPackage(String) validates before it assigns. If isSupportedPackage says the name isn't registered, the method returns false and the current fallback stays as it was. Otherwise it stores the name and returns true. That rule matters. If any string were accepted, a typo would quietly turn every unmatched lookup into null, which is worse than today. With the check, a chosen fallback always has an entry when it is chosen.

The one exception is the default itself. resetFallbackPackage puts DEFAULT_FALLBACK_PACKAGE back without checking it, because that is exactly today's behaviour and I don't want resetting to differ from a fresh start. getFallbackPackage just reads the field so a settings screen can show the current choice.

An example of the difference: take any package P that some player in the array registers, other than the default. Today getPlayerFor("com.example.unknown") returns the Spotify entry and nothing can change that. After setFallbackPackage(P) returns true, the same call returns the player registered under P. getPlayerFor(P) is unchanged, because exact matches never reach the fallback. If instead setFallbackPackage("com.example.unknown") is called, it returns false and unknown names keep going to whichever fallback was set before.

For choosing, a UI needs the set of valid names. I'll add getSupportedPackageNames. It walks the players array and collects names into a LinkedHashSet, so each name appears once in the order its first player appears in the array. It returns an unmodifiable List copy. I walk the array rather than iterating the HashMap's keys because HashMap order is unspecified, and a settings list that shuffles between builds would be annoying. If two players share a package name, the name is listed once at its first position. getPlayerFor will still hand back the later player, as the existing comments describe. Returning an unmodifiable copy keeps a UI from editing something it might mistake for live registry state.

This needs ArrayList, Collections, LinkedHashSet and List from java.util next to the existing HashMap import. The header comment says getPlayerFor uses "a fixed fallback package", which will no longer be true, so I'll reword it. I considered making playersByPackage private to protect the guarantee that a chosen fallback stays registered. Another part of the program reads that map directly, though, so it stays public and untouched. The guarantee holds at the moment of choosing, and the doc comment will word it that way.

Edge cases worth pinning in tests: a fresh class gives the default constant from getFallbackPackage. Setting an unregistered name returns false and leaves getFallbackPackage unchanged. Setting a registered name makes an unknown lookup return that name's player while exact lookups are unaffected. Reset brings the default back. The supported-name list has no duplicates, follows the array order, and throws when modified. Passing null to setFallbackPackage goes through isSupportedPackage like any other name, so it is refused unless some player really registered a null package.

@@ -1,12 +1,17 @@
 /*
  * Builds a fixed set of MusicApp handlers once, at class load, choosing the list by whether the
  * device supports media sessions, and indexes them by package name. getPlayerFor answers an
- * unknown name with the entry for a fixed fallback package, while isSupportedPackage reports only
- * exact matches.
+ * unknown name with the entry for a fallback package, which defaults to a fixed package and can be
+ * changed to any registered package at runtime, while isSupportedPackage reports only exact
+ * matches.
  */
 package com.valrezo.MusicTracker;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 import app.nowplaying.AmpProApp;
 import app.nowplaying.AndroidMusicApp;
@@ -52,6 +57,16 @@
   public static MusicApp[] players;
   public static HashMap<String, MusicApp> playersByPackage = new HashMap<>();
 
+  /**
+   * The package whose entry getPlayerFor returns for an unknown name until another is chosen.
+   */
+  public static final String DEFAULT_FALLBACK_PACKAGE = "com.spotify.music";
+
+  /**
+   * Read by service threads and written from settings, so every read sees the latest choice.
+   */
+  private static volatile String fallbackPackage = DEFAULT_FALLBACK_PACKAGE;
+
   static {
     // The media-session list adds YouTubeApp, YouTubeMusicApp, FullMusicApp, LocalMusicApp and
     // DoubleTwistCloudApp, which the other list lacks.
@@ -83,14 +98,15 @@
   }
 
   /**
-   * An unknown or null name gets the fallback package's entry, which is itself null if no player
-   * registered that name.
+   * An unknown or null name gets the current fallback package's entry. The default fallback,
+   * DEFAULT_FALLBACK_PACKAGE, gives null if no player registered that name; a fallback chosen
+   * through setFallbackPackage was registered when it was chosen.
    */
   public static MusicApp getPlayerFor(String packageName) {
     if (playersByPackage.containsKey(packageName)) {
       return playersByPackage.get(packageName);
     } else {
-      return playersByPackage.get("com.spotify.music");
+      return playersByPackage.get(fallbackPackage);
     }
   }
 
@@ -100,4 +116,42 @@
   public static boolean isSupportedPackage(String packageName) {
     return playersByPackage.containsKey(packageName);
   }
+
+  /**
+   * Makes getPlayerFor answer unknown names with the player registered under packageName. A name
+   * that no player registered is refused, leaving the current fallback in place, so the fallback
+   * can never be switched to a package without an entry.
+   *
+   * @return true if the fallback now points at packageName
+   */
+  public static boolean setFallbackPackage(String packageName) {
+    if (!isSupportedPackage(packageName)) {
+      return false;
+    }
+    fallbackPackage = packageName;
+    return true;
+  }
+
+  public static String getFallbackPackage() {
+    return fallbackPackage;
+  }
+
+  /**
+   * Restores DEFAULT_FALLBACK_PACKAGE, even if no player registered it.
+   */
+  public static void resetFallbackPackage() {
+    fallbackPackage = DEFAULT_FALLBACK_PACKAGE;
+  }
+
+  /**
+   * Every registered package name once, in the order its first player appears in players, for
+   * offering fallback choices. The list cannot be modified.
+   */
+  public static List<String> getSupportedPackageNames() {
+    LinkedHashSet<String> names = new LinkedHashSet<>();
+    for (MusicApp player : players) {
+      names.add(player.getPackageName());
+    }
+    return Collections.unmodifiableList(new ArrayList<>(names));
+  }
 }
